When a test waits for a wizard page or for a new wizard's template and the wait fails, the message does not say where the wizard got stuck. A failed page wait mentions only the dialog and toast, and a failed template wait not even those. Such failures should tell how far the wizard came: for a page, which page is there instead, its place and what it shows; for a template, the category, the message and the screen, with dialog and toast. The first failure should stay attached. Waits that pass, and the wording of other failures, stay as they are.

The until helper wraps waitFor, and when an AssertionError comes out it builds a new one from the old message plus the latest dialog's texts and the latest toast. That is useful when the app complains aloud. It is of little use when the wizard simply stands on another page, because then both values can well be null and the reader learns only what was being waited for.

The page wait already holds the missing fact. Each turn of its condition stores the fragment at the current position in the shown reference, and then asks whether that fragment is of the wanted type, resumed and has a view. Those are three separate reasons to go on waiting, plus a fourth when the position lies past the end of the fragment list and the fragment is null. All four collapse into one false, and the stored fragment is never read on the way to a failure.

The template wait in directWizard is worse off, since it calls waitFor directly and so does not even get the dialog and toast. Its condition joins two facts, that messageId is no longer "0" and that getTemplate() is not null. If the template never comes, it matters a good deal whether the wizard has got a message at all, and what its screen says at that moment.

The obvious shortcut is to switch directWizard from waitFor to until. I don't want that: until also runs the main looper forward by 50 ms of delayed work on each turn, which would change how a wizard starts in every test that opens one. So I separate the reporting from the looper handling. A small private helper, telling, runs whatever wait it is given and enriches its failure; until uses it around its own loop, and directWizard uses it around the plain waitFor it has today. The conditions and the idling stay exactly as they are.

The state is passed as a Supplier<String> and not as a ready string. A string built before the wait would describe the wizard as it was at the start, which is precisely the wrong moment, and it would walk the view tree on every successful call. With the supplier, the description is read only in the catch block. For a page, nothing runs the looper between the last check and that read within these helpers, so the stored fragment and the position should agree.

Take a test that asks for WizardFragmentObject while the wizard rests at position 0 of 3 on WizardFragmentDistrict, with no dialog and no toast. Today the text after the wait's own message is "; dialog: null; toast: null". With the new lines it is "; position: 0, pages: 3; page: WizardFragmentDistrict; texts: " followed by what that page shows, and then the same dialog and toast part. If the position is 3 with 3 pages, the page part reads "none", which points at a wizard that has run past its end.

For directWizard("city_1") with a messageId stuck at "0" and no template, today's failure carries no state at all. The new one adds "; category: city_1; message: 0; template: none; screen: " and the visible texts, then the dialog and toast. If the message has an id but the template is missing, the message part shows that id, so the two halves of the condition can be told apart.

A page of the right type can still fail the wait, so the description has to cover that too. It says ", not resumed" when the fragment is not resumed, and "no view" in place of the texts when there is none; without these the message would name the very type that was asked for and look contradictory. The texts come one per line, which would scatter the message, so I join them with a bar for the new parts. The dialog's texts keep their present form, because the public until should word its failures as before.

There is one more loss in the present catch block: the new AssertionError drops the old one. When the condition itself asserts something, the line that failed disappears from the trace. Passing the caught error as the cause keeps it, and does so without touching the message. That applies to every until call, and it is the only thing a plain one gains. Callers that use waitFor on their own, such as the idea test waiting for its alert dialog, see no difference.

A test should pin three things: that a page wait for a type the wizard is not on fails with the position and the name of the page actually there; that a plain until with an always false condition still ends in the dialog and toast part with nothing put before it; and that an AssertionError thrown inside a condition comes back as the cause. The first two have to sit out the full wait, so they are slow, and one case of each is enough. The third fails on the first turn.

@@ -21,6 +21,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,14 +86,24 @@
 
     /** Idles the main looper, its delayed work included, until the condition holds; a failure tells the dialog and toast shown. */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> "");
+    }
+
+    /** The same, for a wait whose failure tells this state too. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> state) {
+        telling(state, () -> waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return condition.getAsBoolean();
+        }));
+    }
+
+    /** Runs this wait; its failure tells the state, read only then, and the dialog and toast shown. The first failure is kept as the cause. */
+    private static void telling(Supplier<String> state, Runnable wait) {
         try {
-            waitFor(what, () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return condition.getAsBoolean();
-            });
+            wait.run();
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; dialog: " + (ShadowDialog.getLatestDialog() == null ? null
-                    : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())) + "; toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(e.getMessage() + state.get() + "; dialog: " + (ShadowDialog.getLatestDialog() == null ? null
+                    : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())) + "; toast: " + ShadowToast.getTextOfLatestToast(), e);
         }
     }
 
@@ -101,7 +112,8 @@
         Intent intent = new Intent().putExtra(CreateNewMessageActivity.CATEGORY_CODE, code)
                 .putExtra(CreateNewMessageActivity.WITHOUT_CATEGORY_SELECTION, true);
         CreateNewMessageActivity wizard = Robolectric.buildActivity(CreateNewMessageActivity.class, intent).setup().get();
-        waitFor("the template", () -> !"0".equals(wizard.messageId) && wizard.getTemplate() != null);
+        telling(() -> wizardState(code, wizard),
+                () -> waitFor("the template", () -> !"0".equals(wizard.messageId) && wizard.getTemplate() != null));
         // The first page is loaded a moment later; it is let in before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return wizard;
@@ -115,7 +127,7 @@
             Fragment f = t.getCurrentPosition() < t.getWizardFragments().size() ? t.getWizardFragments().get(t.getCurrentPosition()) : null;
             shown.set(f);
             return type.isInstance(f) && f.isResumed() && f.getView() != null;
-        });
+        }, () -> pageState(a, shown.get()));
         return type.cast(shown.get());
     }
 
@@ -163,6 +175,27 @@
         return out.toString();
     }
 
+    /** How far a new wizard has come: its category, its message, whether the template is there, and the screen. */
+    private static String wizardState(String code, CreateNewMessageActivity wizard) {
+        return "; category: " + code + "; message: " + wizard.messageId
+                + "; template: " + (wizard.getTemplate() == null ? "none" : "loaded")
+                + "; screen: " + oneLine(wizard.getWindow().getDecorView());
+    }
+
+    /** Where the wizard stands: its position (from 0), the page found there, if any, and what that page shows. */
+    private static String pageState(TimeLineBaseActivity a, Fragment f) {
+        TimeLineController t = a.getTimeLineController();
+        String place = "; position: " + t.getCurrentPosition() + ", pages: " + t.getWizardFragments().size() + "; page: ";
+        if (f == null) return place + "none";
+        return place + f.getClass().getSimpleName() + (f.isResumed() ? "" : ", not resumed")
+                + "; texts: " + (f.getView() == null ? "no view" : oneLine(f.getView()));
+    }
+
+    /** The texts shown under this view, all on one line. */
+    private static String oneLine(View view) {
+        return texts(view).trim().replace("\n", " | ");
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
